Importing a data dictionary file only works when the file looks exactly like one produced by export. If the `firstLevel` attribute is missing, the import fails immediately with a NullPointerException. The same happens if the `dataDicts` section is absent or any record lacks one of its optional fields. A missing field can also fail halfway through, after types have already been deleted.

Hand-prepared or trimmed-down files should import cleanly:
- Omitted descriptions, usage flags and sort numbers count as unset, like empty ones.
- A file with only types imports those types.
- The type list falls back to the types actually present.
- Genuinely required codes fail with a clear message.

Today `importDataDict` reads the uploaded XML by chaining `element(...)` and `getText()` calls without checking for null. It takes `dataDictTypes` from the root and reads its `firstLevel` attribute, then calls `split(",")` on it. If the attribute is absent, `attributeValue` returns null and the split throws a NullPointerException before anything is deleted. That is the harmless case. The harmful cases come later.

The delete loop runs first. The loop over `dataDictType` elements then calls `elm.element("typeDesc").getText()`, and similarly for `isUsed` and `sortNo`. The loop over `dataDict` elements does the same. If one of those children is missing, the NPE arrives after the listed types and their entries have been deleted, and possibly after some types have been re-added. Whether that rolls back depends on transaction setup elsewhere, which I would still have to check. The same applies when the root has no `dataDicts` element at all: `dataDicts.elements("dataDict")` throws.

The method's own comment states the rule outright: every record needs all of its child elements, "or the lookups return null". So this is a known limitation rather than an oversight to patch quietly. The feature I want is to relax it. Export always writes every field, but a maintainer who hand-writes a small file to seed one type should not have to spell out empty `isUsed` and `sortNo` elements. Nor should they have to repeat the type codes in an attribute.

The export side already defines what "unset" means. `createDocument` writes null fields as empty text, and the import turns empty `isUsed` text into null. It sets empty text for the string fields. The natural rule is therefore that a missing optional child reads exactly like an empty one. I will add a small private helper that returns the child's text, or the empty string when the child is absent. I will use it for `typeDesc`, `isUsed` and `sortNo` on types, and for `dictDesc`, `isUsed` and `sortNo` on entries. The existing empty-or-integer rule for `isUsed` then covers missing elements for free. I read the text into a local once, instead of calling `getText()` twice as the current ternary does.

The codes are different: `typeCode` on a type, and `dictCode` and `typeCode` on an entry. Inventing a value for them makes no sense. A second helper requires the child to be present and otherwise throws a `DocumentException` that names both the record element and the missing child. The method already declares `DocumentException` and already wraps the SAX feature failure in one, so callers see the same kind of error they can get today.

I only require presence, not non-empty text. An empty `typeCode` is inserted as "" today, and tightening that is not part of this feature.

For `firstLevel`, the missing case should not be an error. The attribute is redundant with the `typeCode` children of the `dataDictType` elements. When it is absent or empty, I derive the list of types to replace from those children and skip duplicates so a type is not deleted twice. In this path the required-text check runs before the delete loop. A type record without a code therefore fails the import before anything is touched.

When `firstLevel` is present, I keep splitting it exactly as now. A file that lists a type in `firstLevel` but carries no records for it still just deletes that type, which some users may rely on. An empty `firstLevel` previously split into a single empty code and deleted type "", which was pointless. Deriving in that case is the better reading.

The alternative the code suggests is to catch the NullPointerException and rethrow something friendlier. That would keep the all-fields rule and still leave the mid-import failure. Defaulting the optional fields removes the failure instead of renaming it.

A missing `dataDictTypes` element is also still fatal. Without it there is nothing to say which types are being replaced. So I throw a `DocumentException` with a plain message rather than letting the NPE surface. A missing `dataDicts` element, on the other hand, just means "no entries". In that case I iterate over an empty list, and the types are imported on their own.

Example one is a file containing a `dataDictType` with `typeCode` T01 and `typeDesc` x, no `firstLevel`, and no `dataDicts`. Today it throws an NPE at the split. With the change, `typeArray` is ["T01"], so T01's entries and the type are deleted. T01 is added back with description x, `isUsed` null and `sortNo` "", and no entries are added. Example two is an exported file where one `dataDict` has had its `sortNo` element removed. Today the types are replaced and the entry loop throws an NPE partway. With the change, that entry is added with `sortNo` "" and the rest import normally.

Callers are unaffected in signature. The controller still passes `(bo, file)` and gets the same map with resultCode 1 on success. Files produced by export take exactly the same path as before, because every element is present and `firstLevel` is set.

I also need to rewrite the doc comment on `importDataDict`, since its statement that every record needs all child elements becomes false. The only new identifiers are the two private helpers, both placed at the end of the class. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several things:
- A file without `firstLevel` replaces exactly the types it contains, and a duplicated type code does not cause two deletes.
- A missing `dataDicts` imports types only.
- Missing `isUsed` gives null, and missing `sortNo` or `desc` gives the empty string.
- A `dataDict` without `dictCode` raises a `DocumentException` whose message names `dataDict` and `dictCode`.
- A type without `typeCode` in a file lacking `firstLevel` fails before any delete call reaches the daos.
- A normal exported file round-trips unchanged.

@@ -291,9 +291,11 @@
 
 	/**
 	 * Replaces every type named in the file's firstLevel attribute, together with its entries,
-	 * with the contents of the file. The file must have dataDictTypes with a firstLevel attribute
-	 * and a dataDicts element, and every record needs all of its child elements, or the lookups
-	 * return null.
+	 * with the contents of the file. When firstLevel is missing or empty, the typeCodes of the
+	 * file's dataDictType records are replaced instead. The file must have dataDictTypes; a
+	 * missing dataDicts element means no entries. Only the codes (typeCode, and dictCode and
+	 * typeCode on entries) are required; a missing description, isUsed or sortNo reads the same
+	 * as an empty one. A missing required element fails with a DocumentException naming it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map<String,Object> importDataDict(DataDictBo bo, MultipartFile file) throws DocumentException, IOException {
@@ -323,9 +325,26 @@
 		Element rootElm = doc.getRootElement();
 		//获取数据字典类型集合的节点
 		Element dataDictTypes = rootElm.element("dataDictTypes");
+		if (dataDictTypes == null) {
+			throw new DocumentException("Import file has no dataDictTypes element");
+		}
 		//获取文件中的所有类型代码
 		String firstLevel = dataDictTypes.attributeValue("firstLevel");
-		String[] typeArray = firstLevel.split(",");
+		String[] typeArray;
+		if (firstLevel == null || "".equals(firstLevel)) {
+			// Without firstLevel the types to replace are those the file itself carries; a record
+			// without typeCode fails here, before anything is deleted.
+			List<String> codes = new ArrayList<String>();
+			for (Object o : dataDictTypes.elements("dataDictType")) {
+				String code = requiredText((Element) o, "typeCode");
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			typeArray = codes.toArray(new String[codes.size()]);
+		} else {
+			typeArray = firstLevel.split(",");
+		}
 		
 		// Deletes each type's entries before the type itself, as
 		// DataDictTypeService.removeDictType does.
@@ -341,28 +360,31 @@
 			
 			Element elm = (Element) typeIterator.next();
 			DataDictTypeBo dictTypeBo = new DataDictTypeBo();
-			dictTypeBo.setTypeCode(elm.element("typeCode").getText());
-			dictTypeBo.setTypeDesc(elm.element("typeDesc").getText());
-			// isUsed must be integer text or empty (unset), otherwise parseInt throws NumberFormatException.
-			dictTypeBo.setIsUsed("".equals(elm.element("isUsed").getText()) ? null : Integer.parseInt(elm.element("isUsed").getText()));
+			dictTypeBo.setTypeCode(requiredText(elm, "typeCode"));
+			dictTypeBo.setTypeDesc(optionalText(elm, "typeDesc"));
+			// isUsed must be integer text, empty or missing (unset), otherwise parseInt throws NumberFormatException.
+			String isUsed = optionalText(elm, "isUsed");
+			dictTypeBo.setIsUsed("".equals(isUsed) ? null : Integer.parseInt(isUsed));
 			// sortNo is kept as text, unlike isUsed, which is parsed.
-			dictTypeBo.setSortNo(elm.element("sortNo").getText());
+			dictTypeBo.setSortNo(optionalText(elm, "sortNo"));
 			this.dictTypeDao.addDictType(dictTypeBo);
 		}
 		//获取数据字典集合的节点
 		Element dataDicts = rootElm.element("dataDicts");  
 		//获取数据字典节点
-		List<Element> dataDict = dataDicts.elements("dataDict");
+		// A file without dataDicts imports its types only.
+		List<Element> dataDict = dataDicts == null ? new ArrayList<Element>() : dataDicts.elements("dataDict");
 		Iterator dictIterator = dataDict.iterator();
 		while(dictIterator.hasNext()) {
 			Element elm = (Element) dictIterator.next();
 			DataDictBo dictBo = new DataDictBo();
-			dictBo.setDictCode(elm.element("dictCode").getText());
-			dictBo.setTypeCode(elm.element("typeCode").getText());
-			dictBo.setDictDesc(elm.element("dictDesc").getText());
-			// The same empty-or-integer rule as for the type's isUsed applies here.
-			dictBo.setIsUsed("".equals(elm.element("isUsed").getText()) ? null : Integer.parseInt(elm.element("isUsed").getText()));
-			dictBo.setSortNo(elm.element("sortNo").getText());
+			dictBo.setDictCode(requiredText(elm, "dictCode"));
+			dictBo.setTypeCode(requiredText(elm, "typeCode"));
+			dictBo.setDictDesc(optionalText(elm, "dictDesc"));
+			// The same empty-missing-or-integer rule as for the type's isUsed applies here.
+			String isUsed = optionalText(elm, "isUsed");
+			dictBo.setIsUsed("".equals(isUsed) ? null : Integer.parseInt(isUsed));
+			dictBo.setSortNo(optionalText(elm, "sortNo"));
 			this.dao.addDataDict(dictBo);
 		}
 		
@@ -370,4 +392,24 @@
 		map.put("resultCode", resultCode);
 		return map;
 	}
+
+	/**
+	 * Text of a child element that the import cannot do without; a missing one is reported with
+	 * the record's and the child's element names.
+	 */
+	private String requiredText(Element parent, String name) throws DocumentException {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new DocumentException(parent.getName()+" has no "+name+" element");
+		}
+		return child.getText();
+	}
+
+	/**
+	 * Text of an optional child element; a missing one reads as empty text, like an empty element.
+	 */
+	private String optionalText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? "" : child.getText();
+	}
 }
